Traffic reports built from the feed's JSON "data" value can end up with wrong field values. A field that is present but JSON null is stored as the literal text "null", so the list can show a location like "null - Stau". A sort value sent as 3.0 is stored as "3.0", and reading the sort order then crashes. One unreadable field can also stop the fields after it from being read. Each field should be read on its own. A missing or null field should simply stay unset, and numeric sort values should come out as a usable integer.

Today the constructor builds a JSONObject from the "data" value inside one try block. For each of "t", "d" and "s" it checks has() and then stores jsonObject.getString(key) under "location", "message" or "sort". A JSONException anywhere in that block is caught once, logged as "can't convert", and every key after the failing one is skipped. The comment there says so openly. getSort later runs Integer.parseInt on whatever text was stored under "sort".

The first weakness is how null is handled. has() is true for a key whose value is JSON null. On Android, getString on such a key does not throw. It turns JSONObject.NULL into the four-character text "null". So {"t":null,"d":"Stau"} stores location = "null" and message = "Stau". In the list item the location is only dropped when it is empty, so the row reads "null - Stau". With a stricter org.json, getString throws on null instead. Then the shared catch gives up on "d" and "s" as well, and a single null wipes out the rest of the report. Either way the result is wrong.

The second weakness is the sort value. getString turns a number into its text form. An integer 3 becomes "3", which parses fine, but a double 3.0 becomes "3.0", and Integer.parseInt("3.0") throws NumberFormatException. That lands in whoever sorts the reports. The feed is JSON, and producers often write whole numbers as doubles, so this can happen in practice.

I also want to fix the all-or-nothing structure, because it is what turns one bad field into several missing ones. Parsing the JSON text itself is the only step where giving up entirely makes sense. If the text is not a JSON object, there is nothing to read. After that, every field is independent, and a failure in one should cost only that one.

So I split the work. The JSONObject is created in its own try. On failure it keeps the existing "can't convert" warning and returns from the constructor, which is fine because super has already run. Two small private helpers then copy one key each. Both start with jsonObject.isNull(key), which is true both for an absent key and for JSON null, so neither case stores anything. The text helper then stores getString as before. The integer helper stores String.valueOf(jsonObject.getInt(key)). getInt accepts 3, 3.0 and the string "3" alike and yields 3, so "sort" always holds plain integer text. Each helper catches its own JSONException and logs which key could not be read, so the other keys are untouched.

Another option is to keep getString for "s" and make getSort more lenient, for example by parsing a double and casting. I prefer to normalise where the value enters. That keeps getSort a plain integer parse, keeps the stored value in one canonical form for anything else that reads it from the value store, and leaves getSort's behaviour for a missing value unchanged. I also considered optString, but it returns "null" text for JSON null on some implementations and an empty string for missing keys. I'd rather leave the value unset than store a placeholder.

Here are the edge cases. A non-numeric "s" such as "abc" used to be stored as "abc", and getSort then threw NumberFormatException. Now getInt throws JSONException, nothing is stored, and getSort calls Integer.parseInt(null), which also throws NumberFormatException. So callers see the same exception type as before. A fractional sort such as 2.7 is truncated to 2 by getInt. That is acceptable for an ordering key and far better than a crash. "t" and "d" that are plain strings are stored exactly as before, and "data" that is empty or missing still skips parsing altogether. The TrafficFragment placeholder wraps an empty BaseDataObject and then calls setMessage. It never reaches the parsing, so it is unaffected.

Two examples show the change. For {"t":"A1","d":null,"s":3.0}, the present code stores location "A1", message "null" and sort "3.0", and getSort throws. The new code stores location "A1", leaves message unset and stores sort "3", so getSort returns 3. For {"t":null,"d":"Baustelle","s":"1"}, the present code on Android gives location "null", message "Baustelle" and sort "1". The new code leaves location unset, so the list item shows just "Baustelle", with the same message and sort as before.

Several comments become false and need rewording. The comment in the constructor describes the stop-at-first-failure behaviour. The class header says nothing about each value being read on its own. The getSort javadoc says a non-numeric value throws, which now only applies to values put there by other means. The getters and getTimestamp stay as they are, since their logic is not part of this problem.

A test should pin down a few cases. A JSON null for "t" leaves getLocation returning null rather than "null". A sort of 3.0 makes getSort return 3. A non-numeric sort still leads getSort to throw NumberFormatException while location and message are still filled. Malformed "data" text leaves all three derived values unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic data object as a traffic report. At construction it parses the object's JSON
- * "data" value into location, message and sort values, and the getters read those derived values
- * along with the raw i1 and k1 values.
+ * "data" value into location, message and sort values, each read on its own so that a missing,
+ * null or unusable key leaves only that value unset. The getters read those derived values along
+ * with the raw i1 and k1 values.
  */
 package com.pelrivo.android.saw.library.traffic.data;
 
@@ -28,22 +29,48 @@
 
 		String data = getValue("data");
 		if (StringUtils.isNotEmpty(data)) {
-			// Keys are copied one at a time; if parsing or a later key throws, values already
-			// added stay and the rest are left unset.
+			// Only unreadable JSON text stops the whole conversion. After that each key is copied
+			// on its own: a missing, null or unusable key is left unset without affecting the others.
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject.has("t")) {
-					addValue("location", jsonObject.getString("t"));
-				}
-				if (jsonObject.has("d")) {
-					addValue("message", jsonObject.getString("d"));
-				}
-				if (jsonObject.has("s")) {
-					addValue("sort", jsonObject.getString("s"));
-				}
+				jsonObject = new JSONObject(data);
 			} catch (JSONException e) {
 				Log.w(TAG, "can't convert: " + data);
+				return;
 			}
+			copyString(jsonObject, "t", "location");
+			copyString(jsonObject, "d", "message");
+			copyInt(jsonObject, "s", "sort");
+		}
+	}
+
+	/**
+	 * Stores the text of key jsonKey under valueKey. An absent key or a JSON null is skipped, so
+	 * no "null" text ends up in the value store.
+	 */
+	private void copyString(JSONObject jsonObject, String jsonKey, String valueKey) {
+		if (jsonObject.isNull(jsonKey)) {
+			return;
+		}
+		try {
+			addValue(valueKey, jsonObject.getString(jsonKey));
+		} catch (JSONException e) {
+			Log.w(TAG, "can't read " + jsonKey + " from: " + jsonObject);
+		}
+	}
+
+	/**
+	 * Stores the value of key jsonKey under valueKey as plain integer text, so 3, 3.0 and "3" all
+	 * end up as "3". An absent key, a JSON null or a value that is not a number is skipped.
+	 */
+	private void copyInt(JSONObject jsonObject, String jsonKey, String valueKey) {
+		if (jsonObject.isNull(jsonKey)) {
+			return;
+		}
+		try {
+			addValue(valueKey, String.valueOf(jsonObject.getInt(jsonKey)));
+		} catch (JSONException e) {
+			Log.w(TAG, "can't read " + jsonKey + " as number from: " + jsonObject);
 		}
 	}
 
@@ -56,8 +83,8 @@
 	}
 
 	/**
-	 * Parses the value stored from key s; a missing or non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the value stored from key s, which the constructor keeps as plain integer text; a
+	 * missing value, or a non-numeric one stored by other means, throws NumberFormatException.
 	 */
 	public int getSort() {
 		return Integer.parseInt(getValue("sort"));
